A screen that opens ShareActivity for a result cannot tell how the share went. A finished QQ share, a failed one, a cancelled one and a request that never started all come back as a plain cancel with no data. Callers need this to reward a share, offer a retry or stay quiet.

Please hand the outcome back: success, error with the SDK's code and message, cancel, or invalid request, plus the channel used. If the activity never learns the outcome, as with Weibo, say it is unknown. Toasts and closing behaviour stay as they are.

The activity already learns how a QQ or Qzone share ends, because the listener has separate callbacks for completion, error and cancel. Each of them only talks to the user, though: completion and error show a toast, and all three call finish(). None of them stores a result first. An Android activity that finishes without storing one gives its caller RESULT_CANCELED and a null intent, so the knowledge dies with the screen.

Take a completed QQ share opened with startActivityForResult. Today onComplete shows its toast, finishes, and the caller's onActivityResult sees RESULT_CANCELED with no data. With the new behaviour the same share returns RESULT_OK and an intent whose shareOutcome is "success" and whose shareChannel is "QQ". For a failure where the SDK reports, say, error code -6 with the message "timeout", the caller today gets the same empty cancel. Afterwards it still gets RESULT_CANCELED, but with "error", -6 and "timeout" in the extras.

The standard result mechanism is the natural carrier. A static callback or a broadcast would also work, but a static reference can outlive the screen that registered it, and a broadcast needs a registration on the other side. A result intent is tied to the request that asked for it, and callers that use a plain startActivity ignore it without any change on their part.

I keep the result code coarse and put the detail in an extra. RESULT_OK means success and nothing else; every other outcome uses RESULT_CANCELED. A caller that only checks the code therefore never mistakes a failure for a success, and one that wants to offer a retry reads the outcome string. Inventing further result codes would force every caller to learn them even for the simple question of whether the share worked.

The harder part is the set of paths where no callback fires. The screen closes when tapped, and it can also close without the SDK ever reporting. Calling those a cancel would be a guess, since the user may have completed the share and then tapped on the way back. I give them their own value, "unknown", so the caller can decide how cautious to be. This also keeps "cancel" meaningful: it appears only when the SDK says so.

Weibo falls under the same value. Its result is handled by SinaShareHelper, which this class builds with the activity and the share data, and no outcome comes back here. Changing the helper is outside this work, so a Weibo share returns the channel "WEI_BO" with "unknown". If the helper sets a result of its own on the activity, that later call would win; it probably does not, but that is worth checking. Either way the contract stays honest, and it leaves room for the helper to report more precisely later.

Timing decides where the fallback is stored. finish() hands over whatever result is set at that moment, and anything set later is lost. So the unknown outcome has to be in place before a helper can launch anything, because a launch might fail and finish the activity at once. I store it right after shareChannel is assigned in each branch, which also means the channel is already filled in. A callback that arrives afterwards simply replaces it before finishing.

Requests that cannot start need a different answer. When the shareData extra is missing, onCreate finishes and returns immediately, and the caller gets the bare cancel. I store "invalid" just before that null check. The same stored value also serves an action that matches neither channel, since only the Weibo and QQ branches overwrite it. For a QQ request without share data, the caller now reads "invalid" and a null channel, because shareChannel has not been set by then. Retrying such a request is pointless, so it should not look like an SDK failure.

Recreation needs no special handling. The stored result does not survive into a new instance of the activity, but the fallback sits outside the savedInstanceState check, so a recreated screen sets it again even though it does not launch the share a second time. If a callback then reaches the new listener, it replaces the fallback in the usual way.

All of this goes through one private method that takes the outcome and an optional UiError. It derives the result code from the outcome, so the two cannot disagree, and it adds the error extras only when there is an error to describe. The listener is an inner class, so it can call the method directly, and its constructor and type stay the same. That matters because TencentShareHelper keeps a field of that type and takes it as a constructor argument. The toasts and finish() calls stay in their present order, with the result stored ahead of them.

The one change of result code for an existing caller is that a completed QQ share now arrives as RESULT_OK with data instead of an empty cancel. Anyone who starts the activity for a result today and treats cancel as the normal ending would notice, though such code is unlikely given that the answer has always been the same. The activity's launch mode in the manifest still has to be checked too, because some modes make older Android versions cancel a result request straight away.

Existing tests already start the activity with the QQ and Weibo actions and assert that it is finishing, and those assertions should hold unchanged. New tests should pin the result code and extras together: success gives RESULT_OK, error carries its code and message, and cancel carries neither. A missing shareData should give "invalid" with a null channel, as should an unrecognised action. One more should finish a started QQ share without any callback and expect "unknown", since that path is the easiest to break by storing the fallback too late.

@@ -5,7 +5,8 @@
  * all of them go to the same SinaShareHelper. QQ and Qzone results arrive in onActivityResult and
  * are handed to the SDK with the shared BaseUiListener. The shareChannel field, set once in
  * onCreate, decides which of these handlers reacts, and each outcome ends by finishing the
- * activity.
+ * activity. A caller that started the activity for a result gets that outcome back; a screen
+ * closed by a tap, or without any callback, reports that the outcome is unknown.
  */
 package com.welnelin.android.vendor.share;
 
@@ -30,6 +31,33 @@
 
     public static final String SHARE_WEIBO = "WEI_BO";
     public static final String SHARE_QQ = "QQ";
+
+    /**
+     * Extras of the intent handed back to a caller that used startActivityForResult. The channel
+     * is SHARE_WEIBO or SHARE_QQ, and null when the request was invalid. The error code and
+     * message are present only with OUTCOME_ERROR.
+     */
+    public static final String RESULT_CHANNEL = "shareChannel";
+    public static final String RESULT_OUTCOME = "shareOutcome";
+    public static final String RESULT_ERROR_CODE = "shareErrorCode";
+    public static final String RESULT_ERROR_MESSAGE = "shareErrorMessage";
+
+    /**
+     * Values of RESULT_OUTCOME. Only OUTCOME_SUCCESS comes with RESULT_OK; all the others come
+     * with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CANCEL = "cancel";
+    /**
+     * The share was started, but this activity was not told how it ended. Weibo shares report
+     * this, because their result goes to SinaShareHelper and not to this activity.
+     */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+    /**
+     * No share was started, because the share data was missing or the action was not recognised.
+     */
+    public static final String OUTCOME_INVALID = "invalid";
 
     private SinaShareHelper sinaHelper;
     /**
@@ -68,6 +96,9 @@
         });
         final Intent intent = getIntent();
         ShareInfo shareData = (ShareInfo) intent.getSerializableExtra("shareData");
+        // Holds for missing share data and for an unknown action; a known channel replaces it
+        // below.
+        setShareResult(OUTCOME_INVALID, null);
         if (shareData == null) {
             finish();
             return;
@@ -81,6 +112,8 @@
         switch (action) {
             case SHARE_WEIBO:
                 shareChannel = SHARE_WEIBO;
+                // Stored before the helper runs, because a result set after finish() is lost.
+                setShareResult(OUTCOME_UNKNOWN, null);
                 sinaHelper = new SinaShareHelper(this, shareData);
                 // Only the first creation starts the share; after a recreation the saved state is
                 // non-null, so the share is not launched a second time.
@@ -90,6 +123,8 @@
                 break;
             case SHARE_QQ:
                 shareChannel = SHARE_QQ;
+                // Stays in place only if the activity closes before the listener is called.
+                setShareResult(OUTCOME_UNKNOWN, null);
                 mListener = new BaseUiListener();
                 TencentShareHelper tencentHelper = new TencentShareHelper(this, ShareConst.qqAppId, mListener);
                 if (savedInstanceState == null) {
@@ -148,14 +183,33 @@
     }
 
     /**
-     * Each callback finishes the activity; success and error also show a short toast, while cancel
-     * closes without one.
+     * Stores the result for the caller, replacing any earlier one. finish() hands back what is
+     * stored at that moment, so this has to be called first.
+     *
+     * @param outcome one of the OUTCOME_ values
+     * @param uiError the SDK error to pass on, or null when there is none
+     */
+    private void setShareResult(String outcome, UiError uiError) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CHANNEL, shareChannel);
+        result.putExtra(RESULT_OUTCOME, outcome);
+        if (uiError != null) {
+            result.putExtra(RESULT_ERROR_CODE, uiError.errorCode);
+            result.putExtra(RESULT_ERROR_MESSAGE, uiError.errorMessage);
+        }
+        setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Each callback stores its outcome for the caller and finishes the activity; success and error
+     * also show a short toast, while cancel closes without one.
      */
     public class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             Timber.tag("vendor.share").d(o.toString());
+            setShareResult(OUTCOME_SUCCESS, null);
             Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             ShareActivity.this.finish();
         }
@@ -164,12 +218,14 @@
         public void onError(UiError uiError) {
             Timber.tag("vendor.share").i("errorMessage: " + uiError.errorMessage + ", " +
                     "errorDetail: " + uiError.errorDetail + ", errorCode: " + uiError.errorCode);
+            setShareResult(OUTCOME_ERROR, uiError);
             Toast.makeText(ShareActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
             ShareActivity.this.finish();
         }
 
         @Override
         public void onCancel() {
+            setShareResult(OUTCOME_CANCEL, null);
             ShareActivity.this.finish();
         }
     }
